The letter pop-up beside the city index does not behave reliably. Suppose the user touches a new letter while the previous one is still fading out. The new letter appears, but the fade that is already running finishes and hides it, so the label vanishes while the finger is still on the index. There is also a delayed hide that can still be pending when the user leaves the screen, so a stale letter can fade out in front of them when they come back. The label should stay up while the index is in use, and it should be gone once the screen is left.

The index letter pop-up works like this. IndexView sends MSG_INDEX_ALPHABET_SHOW through the shared handler, and that ends in showIndexAlphabet. That method makes indexAlphabet visible, sets the text, clears any pending MSG_INDEX_ALPHABET_HIDE and posts a new one 500 ms later. The fade itself is prepared in initViews. The field out is loaded from android.R.anim.fade_out and given animListener, which is a HideIndexAnimationListener built on this activity. The hide message is handled elsewhere. Judging by how out and animListener are wired up, that handler probably starts out on indexAlphabet, and the listener probably sets the label to GONE when the fade ends.

The weak spot is that showIndexAlphabet only manages the timer. It never looks at an animation that is already running on the label. Take a user who drags onto "B". The label shows B, and 500 ms later the hide message fires and the fade starts. While that fade is still running, the user moves to "C". Today, showIndexAlphabet sets the label VISIBLE, writes C and posts a fresh hide for 500 ms later. The old fade keeps going, though. When it ends, animListener hides the label, and C disappears while the finger still rests on the index. Nothing brings it back until the next letter change. The comment in showIndexAlphabet promises that a drag keeps the label visible until 500 ms after the last letter change, and in this case the promise is broken.

The obvious fix is to call clearAnimation on the label before showing it. That alone is not enough. Clearing a view animation detaches it, and if that animation has started but not ended, it reports its end to the listener. Depending on the platform, that report comes either right away or through a callback posted to the front of the UI queue. The posted form runs after showIndexAlphabet has returned. By then the label has already been made visible, so animListener would hide it anyway. Reordering the calls cannot beat a posted callback.

So the end of a fade that we stopped on purpose has to be told apart from the end of a fade that ran to completion. I cannot change HideIndexAnimationListener, and other code may construct it or rely on animListener, so that field stays exactly as it is. Instead, out gets a small listener of its own, declared inside this activity. It forwards start, repeat and end to animListener, except for one thing. When a new boolean field says the current fade was cancelled, it swallows that end and resets the flag. The flag is read when the end callback actually runs, so it works whether the end arrives at once or later.

A helper sets the flag and clears the animation. It sets the flag only when the label's current animation is out itself, and only when out has started and has not yet ended. That condition matters. If the flag were set for a fade that had already finished, no end report would follow. The flag would then stay set and swallow the end of the next real fade, which would leave a letter on screen forever. If the flag were set for a fade that had been started but not yet drawn, the same thing would happen, because detaching an unstarted animation reports nothing. Limiting the flag to out also guards against the odd case where some other animation sits on the label; its end never passes through the wrapper and could never reset the flag.

showIndexAlphabet calls this helper first, then sets VISIBLE and the text, then resets the timer as before. Replay the example with the new lines. B is shown and its hide fires. The fade starts. The user touches C while the fade is running, so the helper sees out started and not ended. It sets the flag and clears the animation. The end report arrives, either at once or posted, and the wrapper drops it and clears the flag. C stays fully visible. The new hide posted for 500 ms later starts a fresh fade, that fade runs to its end with the flag clear, and animListener hides the label as it does today.

In the plain case no fade is involved. Touching letters in quick succession, each within 500 ms of the last, never lets the hide message fire. The label never has out attached, so the helper clears nothing and sets no flag, and the behaviour is exactly what it is now. The same holds for the first touch on a fresh screen.

The second weakness is leaving the screen. The handler keeps running on the main looper after the activity is paused. A hide that is still pending therefore fires anyway and probably starts the fade on a window that is no longer being drawn. A view animation takes its start time from its first drawn frame. If the window stops drawing before that first frame, which is likely once the activity is stopped, the fade probably plays out when the user returns, and they briefly see a letter from a touch they made before they left.

To handle this, the activity overrides onPause. It removes any pending MSG_INDEX_ALPHABET_HIDE, cancels a running fade through the same helper, and sets the label to GONE directly. Because the label is hidden right there, swallowing the fade's end in this path loses nothing. I declare the override public, as onCreate is here. Widening the access compiles whether JuActivity leaves onPause protected or makes it public.

Other approaches are close at hand. I could call out.cancel() instead of clearing, but that reports the end through the same listener and brings back the same ordering problem. I could compare the label's visibility inside the end callback, but HideIndexAnimationListener is not mine to edit, and the wrapper keeps every existing behaviour of that listener intact. I also considered loading a fresh fade animation for every hide. That idea falls apart because the hide message is handled outside this activity and probably uses out directly.

Callers see no change in how they launch or receive results from the picker. The message constants, the handler, showIndexAlphabet's signature and the out and animListener fields all stay as they are. IndexView still sends MSG_INDEX_ALPHABET_SHOW exactly as it does today. The header comment and the handler's comment gain a sentence each, describing the cancelled fade and the hide on pause, so that the documentation matches the new flow.

One edge case is the flag left set when an end report is posted and the activity is paused before it runs. onPause then calls the helper again. At that point the animation is already detached, so the helper sets nothing new and the posted report still consumes the existing flag. A second edge case is a re-entrant show during the synchronous end report. That cannot happen, because the report runs inside clearAnimation before the label is touched.

A test should drive the sequence with the real fade. Show a letter, let the hide fire, and call showIndexAlphabet with a new letter while the fade is mid-way. Then assert that the label is still VISIBLE once the looper has drained, and that it becomes GONE only after the next 500 ms hide and its fade. A second case should let a fade finish normally and then check that the next show and hide still hide the label. That pins down the rule that the flag is set only for a fade that was actually running. A third case should call onPause with a hide pending and assert that the label is GONE and that no hide message remains queued.

@@ -4,7 +4,8 @@
  * "city_name" marks the previous choice, both in the list adapter and in the located-city row.
  * City data comes from a cache first and from a network request otherwise. An IndexView scrolls
  * the list and, through the shared Handler, asks this activity to pop up the touched letter, which
- * then schedules a delayed hide message.
+ * then schedules a delayed hide message. A letter touched while the label is fading out stops the
+ * fade and keeps the label up; leaving the screen drops the pending hide and hides the label at once.
  */
 package com.taobao.ju.android.selectcity;
 
@@ -46,12 +47,17 @@
 
     Animation out;
     Animation.AnimationListener animListener = new HideIndexAnimationListener(this);
+    /**
+     * Set when a running fade-out of indexAlphabet is stopped early; the end callback of that
+     * stopped fade is then not passed on to animListener.
+     */
+    private boolean mIndexFadeCancelled;
 
     public static final int MSG_INDEX_ALPHABET_SHOW = 1;
     public static final int MSG_INDEX_ALPHABET_HIDE = 2;
     /**
      * Receives MSG_INDEX_ALPHABET_SHOW from IndexView and the delayed MSG_INDEX_ALPHABET_HIDE
-     * posted by showIndexAlphabet.
+     * posted by showIndexAlphabet. onPause drops a pending hide.
      */
     private Handler handler = new IndexHandler(this);
 
@@ -61,6 +67,16 @@
         setContentView(R.layout.select_city);
         mLastCityName = getIntent().getStringExtra("city_name");
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the pending hide and the label with it, so that a letter left
+        // over from the last touch does not fade out in front of the user on return.
+        handler.removeMessages(MSG_INDEX_ALPHABET_HIDE);
+        cancelIndexAlphabetFade();
+        indexAlphabet.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -78,7 +94,7 @@
         indexView.setHandler(handler);
 
         out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        out.setAnimationListener(animListener);
+        out.setAnimationListener(new IndexFadeListener());
 
         mCityAdapter = new CityAdapter(this, cityListView, mLastCityName);
         cityListView.setAdapter(mCityAdapter);
@@ -155,12 +171,54 @@
 
 
     final void showIndexAlphabet(String showStr) {
+        // A letter touched while the label is still fading out stops that fade first, otherwise
+        // its end callback hides the label that is being shown here.
+        cancelIndexAlphabetFade();
         indexAlphabet.setVisibility(View.VISIBLE);
         indexAlphabet.setText(showStr);
         // Cancelling the pending hide before re-posting it means a drag across letters keeps the
         // label visible until 500 ms after the last letter change.
         handler.removeMessages(MSG_INDEX_ALPHABET_HIDE);
         handler.sendEmptyMessageDelayed(MSG_INDEX_ALPHABET_HIDE, 500);
+    }
+
+    /**
+     * Stops the fade-out of indexAlphabet if it is still running. Clearing a started animation
+     * reports its end, either at once or through a posted callback, so the flag makes
+     * IndexFadeListener drop that report instead of hiding the label. The flag is set only for a
+     * started, unfinished fade of out, because no end is reported in any other case.
+     */
+    private void cancelIndexAlphabetFade() {
+        Animation running = indexAlphabet.getAnimation();
+        if (running == out && running.hasStarted() && !running.hasEnded()) {
+            mIndexFadeCancelled = true;
+        }
+        indexAlphabet.clearAnimation();
+    }
+
+    /**
+     * Passes the fade-out callbacks on to animListener, except the end of a fade that was
+     * stopped early by cancelIndexAlphabetFade: that end must not hide the label again.
+     */
+    private class IndexFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mIndexFadeCancelled) {
+                mIndexFadeCancelled = false;
+                return;
+            }
+            animListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animListener.onAnimationRepeat(animation);
+        }
     }
 
     @Override
